The connection store talks to the content provider at every step, but it never says what happened. If the query for a flight's connections returns no cursor, the flight simply looks as if it had none. An insert that yields no URI leaves the path unsaved with no trace. Updates and deletes that match no row are ignored. When a flight's connection areas go missing or come back as duplicates, nothing shows what the store did. Each resolver call's outcome, especially the silent failures, should appear in the log, with no change to any result or exception.

Today every resolver call in this class is fire-and-forget from a diagnostic point of view. loadAreas queries the by-flight URI, and when the cursor is null the while loop never runs, so the caller gets an empty list that cannot be told apart from a flight that really has no connections. insertArea checks the returned URI for null, but the null branch does nothing: the comment says the id stays -1 and the next save tries again, which is a sensible recovery, yet there is no record that the insert failed. updateArea and deleteArea discard the int that update and delete return, so an update aimed at a row that no longer exists silently stores nothing.

That matters most in syncAreas, which is the entry point most callers use. It loads the stored rows, deletes those no longer held by the flight, then saves each in-memory path. Several things can go quietly wrong there. A null cursor makes fromDb empty, so no stale rows are deleted. An insert failure leaves a path at -1, and it is inserted again on the next sync. An update against a vanished id loses the path's changes. Afterwards, the database and the in-memory list disagree, and nothing shows which step caused it.

I want logging that records the outcome of each resolver call and gives a one-line summary per sync, with no change in behaviour. The platform's android.util.Log is the natural choice. The file already depends on the Android framework for ContentValues, Cursor and Uri, so one import is enough. I also add a private TAG constant named after the class, so every line from this store can be filtered together.

In loadAreas I pull the by-flight URI into a local so the warning can print it. When the cursor is null I log a warning with the flight id and that URI. After the cursor is closed I log, at debug level, how many connections were loaded for the flight. The query arguments, the row parsing and the returned list are untouched. A flight whose query gives a null cursor still gets an empty list, but the log now says why.

In insertArea the null-result branch gains an else that warns, naming the flight id and stating that the path's id stays -1. That ties the log to the existing comment about retrying on the next save. On success I log the new row id at debug level. For a returned URI ending in /42, the path still gets id 42 as before, and the log records the flight id and "row 42". The existing comment says a non-numeric last segment throws NumberFormatException. I wrap the parse in a try/catch that logs the whole returned URI at error level and rethrows the same exception. Callers see exactly the exception they see today, but the log shows which URI the provider returned, which the stack trace alone does not. Because the catch always rethrows, newId is definitely assigned after the block, so setPathId still receives the parsed value.

In updateArea I keep the row count that update returns. Zero means no row carries the path's id, and that is the case that loses data silently, so it gets a warning naming the id and the flight. Any other count is logged at debug level. For a path with id 7 whose row has been removed elsewhere, the present code calls update, gets 0 and moves on. The new code makes the same call, gets the same 0, and writes a warning that row 7 for the flight was not found and the changes were not saved. The method still returns nothing and still does not fall back to an insert. Quietly reinserting would change what callers get, and that is a separate decision.

deleteArea gets the same treatment. The early return for id -1 becomes a block that logs the skip at debug level and then returns. A delete that removes zero rows gets a warning, and a successful one gets a debug line. The comment above the guard stays accurate.

For syncAreas I considered relying on the per-call lines alone. But a sync can touch many paths, and the most useful question is whether the totals add up. So I count the stored rows asked to be deleted, then classify each saveArea call. Before the call I record whether the path's id was -1. Afterwards, a path that was not new counts as an update. A new path that still has -1 counts as a failed insert, and one that now has a real id counts as inserted. At the end I log one debug line with the flight id, the number of stored rows, and the delete, update and insert counts. If any inserts failed, I log a separate warning, because those paths will be inserted again on the next sync.

The delete count in that summary is the number of deletes requested, not rows actually removed, since deleteArea returns void and its signature must stay as it is for the other callers. I word the summary as "asked to delete" so it does not overclaim; deleteArea's own warning covers the zero-row case. Likewise the update count is the number of updates attempted, and updateArea's own warning flags the ones that matched nothing.

I also considered returning status codes or booleans from saveArea, deleteArea and the private helpers, so that syncAreas could count exact outcomes. That would change public signatures that other parts of the program call directly, including the single-path saves and deletes in the flight updater, for something that is purely diagnostic. Reading getPathId() before and after saveArea gives the same insert classification without touching any signature.

As for what I log: flight ids, row ids, counts and the returned URI. I leave out the coordinates and ContentValues. They add nothing to diagnosing resolver failures, and they would bloat every line during a sync of a large flight. Success paths are logged at debug and failures at warn or error, so a release build filtered to warnings shows only the problem cases.

A few edge cases need care. A flight with no connections and a valid cursor logs "loaded 0", while a null cursor logs the warning and then also "loaded 0". That pairing is what separates the two cases. A sync where fromDb is empty because the cursor was null shows a warning followed by a summary reporting 0 stored rows and 0 deletions, which points straight at the cause of any leftover stale rows. Nothing new can throw: string concatenation handles a null getLastPathSegment or a null flight id, and the only rethrow passes along an exception that was already thrown.

A test should pin down that behaviour is unchanged while the logs appear. loadAreas with a null cursor still returns an empty list. insertArea with a null URI still leaves the id at -1, and with a URI ending in a non-number still throws NumberFormatException. An update or delete matching zero rows still completes normally. With Robolectric's ShadowLog, the test can also check for a warning under the class's tag in each of those cases, and for the syncAreas summary showing one insert and one update for a flight with one new path and one stored path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalvetia.goldilocks.GoldilocksApplication;
 import com.dalvetia.goldilocks.models.connection.ConnectionPath;
@@ -26,6 +27,8 @@
 
 public class FlightAreaStore {
 
+    private static final String TAG = "FlightAreaStore";
+
     /**
      * Queries the rows for this flight by appending its id to the by-flight URI and builds one
      * ConnectionPath per row. A null cursor or no rows gives an empty list. The origin reference
@@ -34,7 +37,12 @@
     public static List<ConnectionPath> loadAreas(Flight f) {
         Context ctx = GoldilocksApplication.getAppContext();
         List<ConnectionPath> result = new ArrayList<>();
-        Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(MissionsProvider.CONNECTIONS_BY_FLIGHT_URI, f.getId()), null, null, null, null);
+        Uri uri = Uri.withAppendedPath(MissionsProvider.CONNECTIONS_BY_FLIGHT_URI, f.getId());
+        Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
+        if(c == null) {
+            // Without a cursor the flight looks as if it had no connections, so record why.
+            Log.w(TAG, "loadAreas: query returned no cursor for flight " + f.getId() + " (" + uri + ")");
+        }
         while(c != null && c.moveToNext()) {
             long id = c.getInt(c.getColumnIndexOrThrow("id"));
             long originId = c.getInt(c.getColumnIndexOrThrow("origin_id"));
@@ -55,6 +63,7 @@
         }
         // The cursor is closed only after every row has been turned into a path.
         if(c != null) c.close();
+        Log.d(TAG, "loadAreas: loaded " + result.size() + " connection(s) for flight " + f.getId());
         return result;
     }
 
@@ -73,18 +82,39 @@
         List<ConnectionPath> fromDb = loadAreas(f);
         List<ConnectionPath> fromObj = f.getConnections();
 
+        int deleteRequests = 0;
+        int inserted = 0;
+        int updated = 0;
+        int failedInserts = 0;
+
         // Remove stored rows that are no longer part of the flight, then save the current ones
         for(ConnectionPath p : fromDb) {
             // Matching relies on ConnectionPath equality, so a stored path equal to one the flight
             // still holds is kept and then updated below.
             if(!fromObj.contains(p)) {
                 deleteArea(p);
+                deleteRequests++;
             }
         }
         for(ConnectionPath path : fromObj) {
             // Paths with id -1 are inserted and receive their new id; the others overwrite their
             // row by id.
+            boolean isNew = (path.getPathId() == -1);
             saveArea(path);
+            if(!isNew) {
+                updated++;
+            } else if(path.getPathId() == -1) {
+                // insertArea has already logged the failure; the next sync inserts it again.
+                failedInserts++;
+            } else {
+                inserted++;
+            }
+        }
+        Log.d(TAG, "syncAreas: flight " + f.getId() + " had " + fromDb.size() + " stored connection(s); asked to delete "
+                + deleteRequests + ", updated " + updated + ", inserted " + inserted);
+        if(failedInserts > 0) {
+            Log.w(TAG, "syncAreas: " + failedInserts + " connection(s) of flight " + f.getId()
+                    + " could not be inserted and still have id -1");
         }
     }
 
@@ -106,8 +136,18 @@
             // The new id is the last URI segment, so a returned URI ending in /42 gives id 42. A
             // non-numeric segment throws NumberFormatException. If insert returns null, the id
             // stays -1, so the next save tries an insert again.
-            int newId = Integer.valueOf(result.getLastPathSegment());
+            int newId;
+            try {
+                newId = Integer.valueOf(result.getLastPathSegment());
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "insertArea: provider returned " + result + ", whose last segment is not a row id", e);
+                throw e;
+            }
             area.setPathId(newId);
+            Log.d(TAG, "insertArea: stored connection of flight " + area.getFlight().getId() + " as row " + newId);
+        } else {
+            Log.w(TAG, "insertArea: provider returned no URI for a connection of flight "
+                    + area.getFlight().getId() + "; its id stays -1");
         }
     }
 
@@ -116,14 +156,30 @@
         ContentValues values = toContentValues(area);
 
         // The row id appended to the URI selects the row, so no selection arguments are passed.
-        ctx.getContentResolver().update(Uri.withAppendedPath(MissionsProvider.CONNECTIONS_URI, String.valueOf(area.getPathId())), values, null, null);
+        int rows = ctx.getContentResolver().update(Uri.withAppendedPath(MissionsProvider.CONNECTIONS_URI, String.valueOf(area.getPathId())), values, null, null);
+        if(rows == 0) {
+            // No row carries this id any more, so the path's changes are not stored anywhere.
+            Log.w(TAG, "updateArea: no row with id " + area.getPathId() + " for flight "
+                    + area.getFlight().getId() + "; changes were not saved");
+        } else {
+            Log.d(TAG, "updateArea: updated row " + area.getPathId() + " for flight " + area.getFlight().getId());
+        }
     }
 
     public static void deleteArea(ConnectionPath area) {
         // A path with id -1 has no row to delete.
-        if(area.getPathId() == -1) return;
+        if(area.getPathId() == -1) {
+            Log.d(TAG, "deleteArea: skipping a connection of flight " + area.getFlight().getId() + " that was never saved");
+            return;
+        }
         Context ctx = GoldilocksApplication.getAppContext();
-        ctx.getContentResolver().delete(Uri.withAppendedPath(MissionsProvider.CONNECTIONS_URI, String.valueOf(area.getPathId())), null, null);
+        int rows = ctx.getContentResolver().delete(Uri.withAppendedPath(MissionsProvider.CONNECTIONS_URI, String.valueOf(area.getPathId())), null, null);
+        if(rows == 0) {
+            Log.w(TAG, "deleteArea: no row with id " + area.getPathId() + " for flight "
+                    + area.getFlight().getId() + " to delete");
+        } else {
+            Log.d(TAG, "deleteArea: deleted row " + area.getPathId() + " for flight " + area.getFlight().getId());
+        }
     }
 
     private static ContentValues toContentValues(ConnectionPath area) {
